The sync tests cover only the smooth path: one sale goes up, and a server copy comes down that the client does not have yet. Nothing checks that several sales go up together, that an invoice stays unsynced when the server answers false or cannot be reached and is sent on the next run, or that the client replaces a product it already holds with the server's version. The sale helper also returns the first unsynced invoice, so a test that sells twice gets the wrong number. These cases decide whether sales are lost or doubled, so they should be covered.

The helper `sell` books a cash sale of product 4711 and then returns `m.getInvoicesOutOfSync().get(0).getInvoiceNr()`. Its own comment says it relies on no unsynced invoice existing before the sale. That holds while every test sells once. With a second sale, the out-of-sync list holds two invoices, and `get(0)` returns whichever one the list puts first. That can be the first sale's number again. So today no test can make two sales and tell them apart, and this is why the suite never looks at a batch of more than one client invoice.

I want `sell` to return the number of the sale it just made, whatever was already pending. The simplest way uses only what the helper already calls. It collects the numbers of the unsynced invoices before the checkout, then returns the one unsynced invoice whose number was not among them. For example, if invoice A is pending and the sale adds B, the list after checkout is {A, B}. The current code may return A. The new code returns B because A is in the earlier set. If the checkout stored nothing unsynced, the helper throws an AssertionError rather than returning a stale number. I cast the number to long when adding and looking up, so the set of Longs works whether the getter yields a primitive or a boxed value. Existing callers pass the result to `loadInvoice` and `deleteInvoicePositions` as a long, so that type is already accepted.

With that fixed, the first new case is several sales in one sync. It sells 1 and then 2 of 4711 and asserts the two numbers differ. The relay drops both invoices from the shared database before the `/invoice` post reaches the server. After the server answers, the case captures the server's copies and the stored stock. The server's own handler takes a batch under an `invoices` array, as the existing batch test posts it, so the client should send both sales in one post. I pin that by counting `/invoice` requests in the toServer hook. For stock, the client's two sales leave 10 − 1 − 2 = 7, and the server storing both takes 3 more, so 4. This follows the same arithmetic as the single-sale test, where 10 − 2 − 2 gives 6. Afterwards both client invoices must be synced and the out-of-sync list empty.

Counting the posts also guards the drop logic. If the client posted each invoice separately, the second run of the hook would try to delete an invoice that is already gone. A count of exactly one states the expected protocol plainly instead of failing obscurely inside the relay thread.

Deleting a sale and its positions "as if the server never saw it" now occurs in three cases, so I move those two database calls into a small static helper and use it in the existing single-sale test too. The calls are the same ones that test makes today, in the same order, so its meaning does not change.

The second new case is a server that answers false. The server's own refusal is HTTP 200 with body `false`, as the batch test shows. To make the client see that after a real server has processed the post, the relay needs a way to change the answer before handing it back. The current `relay` reads the answer bytes, runs `toClient`, and writes them back unchanged. I add a three-argument form that also takes a rewrite from path and answer bytes to answer bytes. The existing two-argument form becomes a delegate with the identity rewrite, so the three tests that call it keep the exact bytes they get today. The status code is still passed through untouched. A rewrite to a non-empty body still takes the `answer.length` branch, and an empty one still sends −1.

I considered building a second fake HttpServer that answers `false` on its own, like the recording server in the interval test. But that would never run the real server's store. The false answer would then come from a server that stored nothing, which is a different situation from a lost or rejected acknowledgement. Rewriting in the relay keeps the real round trip and only corrupts the acknowledgement, which is the case where a client that marked on its own would lose track of a sale.

In that case an AtomicBoolean switches the rewrite off for a second run. The first run drops the invoice, the server stores it anew under the same number, as it stores 901 under 901 in the batch test, and the client sees `false`. So `loadInvoice(nr).isSync()` must be false, and exactly one invoice must be out of sync. The second run drops and stores it again, the true answer passes through, and the invoice must be synced with nothing left out of sync. I do not assert stock here, because deleting an invoice probably does not give stock back, and the case is about the flag.

The third new case is an unreachable server. Right after setUp nothing listens on `port`, which the ping test already relies on to get a red field. Pointing the client there and running a sync must leave the sale unsynced. Then `relay` starts the server and points the client at the relay. A second sync must reach `/invoice` and mark the sale synced. This expects the client task to swallow a refused connection rather than throw. That is probably the case, since the settings screen survives a failed ping, but the case is meant to pin it.

Both of these cases sync directly on the test thread, as the credentials test already does with `new SyncClientTask(null, "id").doInBackground()`. Two more call sites would repeat that line, so I put it into a helper whose comment carries the explanation now written beside the first call. The credentials test switches to the helper at both spots. Its assertions stay exactly as they are.

The last case covers the download side for a product the client already has. The existing download test deletes each item after the server sends it, so it only proves the client can create what is missing. Here 4712 is created as "Cake" with stock 7. After the `/stock` answer is read, the hook deletes it and creates an older copy, "Old cake" with stock 3, on the same tax. The answer the client receives still holds Cake and 7, because the relay read it before running the hook. So after the sync, `getProduct("4712").getTitle()` must be "Cake". `storedStock("4712")` must read 7 from the database and not the 3 the client held, and the tax id must be kept. Today a client that skipped products it already knew would pass every test. With the new case it fails with "Old cake".

Edge cases I keep in mind: the single-sale test's stock assertion must keep reading 6 after the drop helper takes over, and it will, because the calls are identical. In the batch case both invoices must be non-null on the server before their positions are read. I assert that first, so a missing one fails clearly instead of with a NullPointerException. The new relay overload needs `java.util.function.BiFunction`, which is the only new import. Tests that never sell more than once see the same number from `sell` as before, because with one pending invoice the new lookup and `get(0)` agree.

What these cases pin down together is the client's bookkeeping contract. An invoice is flagged synced only after a true answer from a server that actually stored it. Everything pending travels in one batch. Whatever the server holds, the client ends up with, whether or not it had a copy.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -134,9 +135,7 @@
 		relay(path -> {
 			if (path.endsWith("/invoice")) {
 				// the server device has not seen the sale
-				Invoice i = Model.getInstance().loadInvoice(nr);
-				Model.getInvoiceDB().deleteInvoice(i);
-				Model.getInstance().getInvoicePositionDatabase().deleteInvoicePositions(nr);
+				dropInvoice(nr);
 			}
 		}, path -> {
 			// Captured after the server answered but before the client gets the answer and marks
@@ -156,6 +155,87 @@
 		// the relayed sale takes 2 more, giving 6.
 		assertEquals(0, new BigDecimal(6).compareTo(stockOnServer.get()));
 		// Only the client's copy is flagged synced, once the server's answer arrives.
+		assertTrue(Model.getInstance().loadInvoice(nr).isSync());
+		assertTrue(Model.getInstance().getInvoicesOutOfSync().isEmpty());
+	}
+
+	@Test
+	public void severalUnsyncedInvoicesTravelInOneBatch() throws Exception {
+		long first = sell(1);
+		long second = sell(2);
+		// Two sales must give two invoice numbers.
+		assertFalse(first == second);
+		List<String> posts = new CopyOnWriteArrayList<>();
+		List<Invoice> onServer = new CopyOnWriteArrayList<>();
+		AtomicReference<BigDecimal> stockOnServer = new AtomicReference<>();
+		relay(path -> {
+			if (path.endsWith("/invoice")) {
+				posts.add(path);
+				// the server device has seen neither sale
+				dropInvoice(first);
+				dropInvoice(second);
+			}
+		}, path -> {
+			if (path.endsWith("/invoice")) {
+				onServer.add(Model.getInstance().loadInvoice(first));
+				onServer.add(Model.getInstance().loadInvoice(second));
+				stockOnServer.set(storedStock("4711"));
+			}
+		});
+		syncFromScreen();
+
+		// The server takes a batch of invoices, so both sales go up in one post.
+		assertEquals(1, posts.size());
+		assertEquals(2, onServer.size());
+		assertNotNull(onServer.get(0));
+		assertNotNull(onServer.get(1));
+		assertEquals(0, BigDecimal.ONE.compareTo(onServer.get(0).getPositions().get(0).getQty()));
+		assertEquals(0, new BigDecimal(2).compareTo(onServer.get(1).getPositions().get(0).getQty()));
+		// The client's sales leave 10 − 1 − 2 = 7, and the server storing both takes 3 more, giving 4.
+		assertEquals(0, new BigDecimal(4).compareTo(stockOnServer.get()));
+		assertTrue(Model.getInstance().loadInvoice(first).isSync());
+		assertTrue(Model.getInstance().loadInvoice(second).isSync());
+		assertTrue(Model.getInstance().getInvoicesOutOfSync().isEmpty());
+	}
+
+	@Test
+	public void invoicesStayUnsyncedWhenTheServerAnswersFalse() throws Exception {
+		long nr = sell(1);
+		AtomicBoolean refuse = new AtomicBoolean(true);
+		// The server really stores the sale, but while refuse is set the client is told false, as
+		// the server answers when it cannot store a batch.
+		relay(path -> {
+			if (path.endsWith("/invoice"))
+				dropInvoice(nr);
+		}, path -> {
+		}, (path, answer) -> refuse.get() && path.endsWith("/invoice") ? "false".getBytes() : answer);
+		syncNow();
+		assertFalse(Model.getInstance().loadInvoice(nr).isSync());
+		assertEquals(1, Model.getInstance().getInvoicesOutOfSync().size());
+
+		// The next sync sends the sale again, and this time the true answer gets through.
+		refuse.set(false);
+		syncNow();
+		assertTrue(Model.getInstance().loadInvoice(nr).isSync());
+		assertTrue(Model.getInstance().getInvoicesOutOfSync().isEmpty());
+	}
+
+	@Test
+	public void unreachableServerLeavesTheInvoiceForTheNextSync() throws Exception {
+		long nr = sell(1);
+		// No server listens on the port yet, so the sync cannot reach one.
+		SyncSettings.getInstance().setSyncServerUrl("http://127.0.0.1:" + port);
+		syncNow();
+		assertFalse(Model.getInstance().loadInvoice(nr).isSync());
+
+		List<String> answered = new CopyOnWriteArrayList<>();
+		relay(path -> {
+			if (path.endsWith("/invoice"))
+				dropInvoice(nr);
+		}, answered::add);
+		syncNow();
+		// Once a server answers, the sale left over from the failed sync is sent and marked.
+		assertTrue(answered.contains("/invoice"));
 		assertTrue(Model.getInstance().loadInvoice(nr).isSync());
 		assertTrue(Model.getInstance().getInvoicesOutOfSync().isEmpty());
 	}
@@ -203,6 +283,33 @@
 	}
 
 	@Test
+	public void clientReplacesItsOwnCopyOfAProduct() throws Exception {
+		Model m = Model.getInstance();
+		Tax tax = m.getTaxes().get(0);
+		m.createProduct("4712", "Cake", "chocolate", new BigDecimal("2.90"), BigDecimal.ONE, new BigDecimal(7), tax,
+				null, "Food", 0, "");
+		// Nothing happens before forwarding; after the stock answer the product is replaced by an
+		// older copy, so the client holds 4712 already when it reads the server's version.
+		relay(path -> {
+		}, path -> {
+			// the client device has an older copy of what the server just sent
+			if (path.endsWith("/stock")) {
+				m.deleteProduct("4712");
+				m.createProduct("4712", "Old cake", "", new BigDecimal("1.00"), BigDecimal.ONE, new BigDecimal(3), tax,
+						null, "Food", 0, "");
+			}
+		});
+		syncFromScreen();
+
+		// The server's version wins over the copy the client had.
+		Product p = m.getProduct("4712");
+		assertEquals("Cake", p.getTitle());
+		assertEquals(tax.getId(), p.getTax().getId());
+		// Read from the database: the server's 7, not the client's 3.
+		assertEquals(0, new BigDecimal(7).compareTo(storedStock("4712")));
+	}
+
+	@Test
 	public void wrongUserOrPasswordIsRefused() throws Exception {
 		long nr = sell(1);
 		List<String> answered = new CopyOnWriteArrayList<>();
@@ -210,8 +317,7 @@
 		relay(path -> {
 		}, answered::add);
 		SyncSettings.getInstance().setClUser("intruder");
-		// Run directly on the test thread, so the sync is done when the call returns.
-		new SyncClientTask(null, "id").doInBackground();
+		syncNow();
 		// The invoice post still reached the server and was answered, but with the wrong user the
 		// invoice stays unsynced.
 		assertTrue(answered.contains("/invoice"));
@@ -221,7 +327,7 @@
 		SyncSettings.getInstance().setClUser("pos");
 		// The right user with a wrong password is refused the same way.
 		SyncSettings.getInstance().setClPwd("guess");
-		new SyncClientTask(null, "id").doInBackground();
+		syncNow();
 		assertTrue(answered.contains("/invoice"));
 		assertFalse(Model.getInstance().loadInvoice(nr).isSync());
 		// post always sends user pos; a refused request gives 401 and no body is read, hence
@@ -376,11 +482,19 @@
 	/** A quick cash sale of the product 4711, stored unsynced; returns its number. */
 	private long sell(int qty) {
 		Model m = Model.getInstance();
+		// The numbers of the invoices unsynced before the sale, so the new one can be told apart.
+		HashSet<Long> earlier = new HashSet<>();
+		for (Invoice i : m.getInvoicesOutOfSync())
+			earlier.add((long) i.getInvoiceNr());
 		// Adds the position to the current order and checks it out as cash.
 		m.addNewInvoicePosition(new InvoicePositionActive(m.getProduct("4711"), new BigDecimal(qty), false));
 		m.quickCashCheckout(ctx);
-		// Takes the first unsynced invoice, so the test relies on none existing before this sale.
-		return m.getInvoicesOutOfSync().get(0).getInvoiceNr();
+		// The one unsynced invoice that was not there before is this sale, so earlier sales of the
+		// same test do not get in the way.
+		for (Invoice i : m.getInvoicesOutOfSync())
+			if (!earlier.contains((long) i.getInvoiceNr()))
+				return i.getInvoiceNr();
+		throw new AssertionError("the sale was not stored as an unsynced invoice");
 	}
 
 	/** The sync screen's test button, waiting until its progress dialog closes. */
@@ -393,6 +507,17 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Runs the client sync directly on the test thread, so the sync is done when the call returns. */
+	private void syncNow() throws Exception {
+		new SyncClientTask(null, "id").doInBackground();
+	}
+
+	/** Deletes the sale and its positions from the shared database, as if the server device had never seen it. */
+	private static void dropInvoice(long nr) {
+		Model.getInstance().getInvoiceDB().deleteInvoice(Model.getInstance().loadInvoice(nr));
+		Model.getInstance().getInvoicePositionDatabase().deleteInvoicePositions(nr);
+	}
+
 	private void startServer() {
 		// Kept so tearDown can stop it.
 		server = new SyncServerTask(port);
@@ -404,6 +529,15 @@
 	 * passes a request on and toClient before it hands the answer back, with the request's path.
 	 */
 	private void relay(Consumer<String> toServer, Consumer<String> toClient) throws IOException {
+		relay(toServer, toClient, (path, answer) -> answer);
+	}
+
+	/**
+	 * Like relay(toServer, toClient), but the client gets what rewrite makes of the server's answer, given the
+	 * request's path and the answer's bytes; the status code is passed on unchanged.
+	 */
+	private void relay(Consumer<String> toServer, Consumer<String> toClient, BiFunction<String, byte[], byte[]> rewrite)
+			throws IOException {
 		startServer();
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// One handler for every path.
@@ -422,7 +556,8 @@
 			int code = c.getResponseCode();
 			// For status 400 or above getInputStream throws, so an empty body is passed back
 			// instead.
-			byte[] answer = code < 400 ? c.getInputStream().readAllBytes() : new byte[0];
+			// The rewrite sees the answer before the client does.
+			byte[] answer = rewrite.apply(path, code < 400 ? c.getInputStream().readAllBytes() : new byte[0]);
 			toClient.accept(path);
 			// HttpServer treats −1 as no body and 0 as a chunked body, so an empty answer must use
 			// −1.
